The repeat-customization bottom sheet copes badly when it is opened without a product. It shows a row built from an empty product, as if something had been selected, and tapping Add New or Repeat then crashes with a bare null pointer error that says nothing about what the caller got wrong. The sheet should not offer these actions when there is no product. It should close itself, call neither callback, and leave an error in the log saying why the product was missing. Sheets opened with a valid product must behave as they do now.

The sheet exists to ask one question about one product, and everything it does depends on dcMenuSection being filled from the arguments under MERCHANT_MENU_KEY. The present code treats a missing product in two contradictory ways. The list code tolerates it by adding a fresh DCMerchantMenuSectionProduct so that a row still binds, while the two action buttons insist on it with dcMenuSection!!. The first hides the mistake and the second turns it into a crash, and that crash comes only after the user has seen a sheet that looks usable.

Take a sheet shown with no arguments and with onRepeatLastEvent set. Today dcMenuSection stays null, itemList receives one empty product, and tapping Repeat throws a NullPointerException from the !! operator. The stack trace points at a click listener, far from the caller that forgot the product. If onRepeatLastEvent is null, the safe call skips its argument as well, so the same sheet merely dismisses. Whether the mistake surfaces at all therefore depends on an unrelated property. With the new lines the same sheet logs that the fragment has no arguments and dismisses, whatever the callbacks are.

I want the check directly after the arguments are read, because that is the first moment the answer is known and nothing has been wired yet. Simply replacing !! with a safe call in the listeners would stop the crash, but it would leave a blank row above two buttons that do nothing except close the sheet. Passing the empty product on to the callbacks would be worse, since the caller could then act on an item nobody chose. Throwing from onViewCreated would give a clear message, yet it would take the whole screen down for a sheet that can just go away.

The log message should name the cause, because there are three different ones and each sends the reader somewhere else. Either there are no arguments at all, or there are arguments without the key, or the key is there but yields null. The last covers a stored null and a value that is not a Parcelable, for which getParcelable returns null. For a bundle holding only some other key, the message says that MERCHANT_MENU_KEY is not among the arguments. A Parcelable of a different class is another matter: it fails with a cast error at the read itself, and I leave that alone because it already says what is wrong.

Once the check has passed, the local product is known to be non-null, so the list can be created with it directly and the empty stand-in has no remaining purpose. The entry is the same object as before, which matters because the code that follows works on the first item of that list. A product named Burger is still the single entry in itemList, exactly as it is today.

The listeners are a subtler point. They read dcMenuSection when the tap happens, and it is a property that other code can assign. Capturing product in them would quietly ignore a later assignment, so I keep the read at tap time and only drop the !!. If something clears the property in between, the tap just dismisses the sheet, the same outcome as a tap with no callback set.

Calling dismiss from onViewCreated is safe because it schedules its fragment transaction instead of running it on the spot. The sheet may still flash briefly before it goes, which I accept. MerchantDetailController builds this sheet and configures it in an apply block; it probably always supplies the product, but that should be checked. No signature changes, so that code keeps compiling.

A test should open the sheet with null arguments, with a bundle lacking the key, and with the key set to null, and check each time that the sheet goes away, that neither callback runs, and that the logged cause matches. A further case with a real product should confirm that each button hands over that same instance and then dismisses.

@@ -4,11 +4,14 @@
  * add-new and repeat buttons to caller-set callbacks. It also lists that product on its own in a
  * RecyclerView through AdaptorDCMerchantMenuProductSectionItems. The callbacks and viewModel are
  * plain properties, so the caller assigns them before the sheet's view is created. Each action
- * button passes the product to its callback and then dismisses the sheet.
+ * button passes the product to its callback and then dismisses the sheet. A sheet that gets no
+ * product has nothing to ask about, so it logs the reason and closes itself without calling
+ * either callback.
  */
 package com.zalmefen.cashless.ui.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,28 +75,38 @@
             dcMenuSection = it.getParcelable("MERCHANT_MENU_KEY")
         }
 
+        // Neither action makes sense without a product, so close here rather than show an empty
+        // row whose buttons have nothing to pass on.
+        val product = dcMenuSection
+        if (product == null) {
+            val cause = when {
+                arguments == null ->
+                    "the fragment has no arguments"
+                arguments?.containsKey("MERCHANT_MENU_KEY") != true ->
+                    "MERCHANT_MENU_KEY is not among the arguments"
+                else ->
+                    "MERCHANT_MENU_KEY holds null or a value that is not a Parcelable"
+            }
+            Log.e("DCMenuAddLastItem", "Closing the repeat customization sheet, no product: $cause")
+            dismiss()
+            return
+        }
+
         binding.ivClose.setOnClickListener {
             dismiss()
         }
 
         binding.btnAddNew.setOnClickListener {
-            onAddNewEvent?.invoke(dcMenuSection!!)
+            dcMenuSection?.let { onAddNewEvent?.invoke(it) }
             dismiss()
         }
 
         binding.btnRepeat.setOnClickListener {
-            onRepeatLastEvent?.invoke(dcMenuSection!!)
+            dcMenuSection?.let { onRepeatLastEvent?.invoke(it) }
             dismiss()
         }
 
-        val itemList: ArrayList<DCMerchantMenuSectionProduct> = arrayListOf()
-
-        // With no product in the arguments, an empty DCMerchantMenuSectionProduct fills the list
-        // so the single row still binds.
-        dcMenuSection?.let { itemList.add(it) }
-            ?: run {
-                itemList.add(DCMerchantMenuSectionProduct())
-            }
+        val itemList: ArrayList<DCMerchantMenuSectionProduct> = arrayListOf(product)
 
         var menuItem = itemList.firstOrNull()
         menuItem?.let {
